On the privacy screen a switch change is saved after a short delay. If the network drops during that delay, the first switch's save is skipped without a word, and the second switch's update is sent off regardless. Either switch can then show a setting that was never stored. In that case nothing should be sent, the user should see the usual network message, and the switch should return to its position before the unsaved taps.

The save runs 500 ms after a tap, because scheduleMessage posts with sendMessageDelayed. By then the switch has already moved. saveTrackingState does check the network when it finally runs, but its only reaction to a missing connection is to skip AccountApi.updateActivitySwitch. saveSetting makes no check at all and passes the value straight to presenter.updateSwitch. I don't know what the controller does with an update it cannot deliver, and that should be checked, but this method does nothing to prevent the attempt or correct the switch. For a privacy setting, a control that shows a state nobody stored is the worst outcome.

Flipping the switch back at save time looks like the obvious remedy, but the debounce makes it wrong. Pending messages with the same code are removed and replaced, so one save can stand for several taps. If a switch starts off and two taps are accepted within the window, it is off again when the save runs, and a flip would turn it on, which is neither the stored state nor what the user chose. Reloading through the controller doesn't appeal either, since it probably needs the same network that has just gone.

So I remember the position from before the first tap of a burst, one value per switch. scheduleMessage already asks whether a message with that code is pending. When none is, this tap opens a new burst, and the negation of isChecked() is the earlier position, because the switch has toggled before the click is handled. When one is pending, the remembered value stays as it is. The two switches need separate fields, because their delayed saves can overlap.

Take the first switch off, one tap, and the connection lost 200 ms later. Today the save finds no network and does nothing, so the switch stays on with no message. With the new code trackingBeforeTap is false, the toast 请检查网络连接！ appears and the switch goes back to off. With two accepted taps before the loss, the switch is off at save time, the remembered value is still false, and it correctly stays off; the toast still shows, which I accept as harmless. The second switch behaves the same way in saveSetting, except that today the update goes to the controller even while offline, and afterwards it does not, so no callback follows from that attempt. With a network, both methods send the same values as before.

Other screens only open this one through startActivity with a context and a title, so nothing changes for them. Tests should cover a single tap with the network lost before the save, for each switch, checking the restored position, the message and that no update is sent. Another should make two accepted taps inside the window and expect the starting position, since that separates remembering from flipping. A last one should confirm that an online save still sends 1 for checked and 0 for unchecked.

@@ -51,6 +51,12 @@
     public String privacyTitle;
 
     /**
+     * 延迟保存期间首次点击前的开关状态，断网时用于还原
+     */
+    private boolean trackingBeforeTap;
+    private boolean settingBeforeTap;
+
+    /**
      * 隐私权限设置
      *
      * @param context    上下文
@@ -127,14 +133,24 @@
     }
 
     public final void saveTrackingState() {
-        // When no network is available the save is skipped without notice. The checked state is
-        // sent as 1 for on and 0 for off.
-        if (NetworkUtils.isAvailable(context)) {
-            AccountApi.updateActivitySwitch(binding.switchState.isChecked() ? 1 : 0);
-        }
+        // The network can drop between the tap and this delayed save. Nothing is sent then, and
+        // the switch returns to its position before the unsaved taps.
+        if (!NetworkUtils.isAvailable(context)) {
+            showToast("请检查网络连接！");
+            binding.switchState.setChecked(trackingBeforeTap);
+            return;
+        }
+        // The checked state is sent as 1 for on and 0 for off.
+        AccountApi.updateActivitySwitch(binding.switchState.isChecked() ? 1 : 0);
     }
 
     public final void saveSetting() {
+        // As in saveTrackingState, a change that can no longer be sent is undone.
+        if (!NetworkUtils.isAvailable(context)) {
+            showToast("请检查网络连接！");
+            binding.secondSwitch.setChecked(settingBeforeTap);
+            return;
+        }
         // SwitchController receives this screen as its callback, so a completed update comes back
         // through uploadSwitch.
         presenter.updateSwitch(binding.secondSwitch.isChecked(), this);
@@ -229,6 +245,12 @@
         // runs.
         if (handler.hasMessages(wMessage)) {
             handler.removeMessages(wMessage);
+        } else if (wMessage == 100) {
+            // First tap of a burst. The switch has already toggled, so its earlier position is
+            // the opposite one. Later taps in the burst keep this value.
+            trackingBeforeTap = !binding.switchState.isChecked();
+        } else if (wMessage == 101) {
+            settingBeforeTap = !binding.secondSwitch.isChecked();
         }
         handler.sendMessageDelayed(msg, 500);
     }
